An enableAccelerometer call that runs into an error is never answered. If the arguments do not parse, or the sensor manager throws, the problem is only logged and the caller waits for a callback that does not come. Such calls should be answered with the usual fail result, and no call should be answered twice.

Turning the sensor off should also depend on nothing but the closing itself. Today a stop request sets the sampling interval first, so an error there leaves the sensor running. A stop request should leave the interval alone. Start requests keep their present intervals.

The callback in act() sits at the very end of one large try block, after the arguments are parsed, after the interval is set and after the sensor is opened or closed. The catch below it does nothing but call AppBrandLogger.e. So any exception on the way jumps over the only line that answers the caller. The header comment even states this as the behaviour: errors are only logged and no callback is sent. For whoever made the call this is the worst outcome, because neither ok nor fail arrives and a waiting caller has nothing to react to.

A second weakness has the same root, namely that everything runs in one straight sequence. The interval is handled before enable is looked at, so a request to stop the sensor also goes through setInterval. If that call throws, close() is never reached and the sensor stays on. Even when nothing throws, the stop request overwrites the interval held by the manager, and with no interval argument it writes 200. Closing has no use for a sampling interval, so this step is only a risk there.

Take arguments cut short, such as {"enable":true,"interval":"game" without the closing brace. Under the present lines the JSONObject constructor throws, the catch logs it, and act() returns with no callback. Under the new lines the same exception is logged in the same way, success is still false, and the callback receives makeMsg(false). The existing comment says that the return value decides between ok and fail, so this is the same answer a caller already gets when open() returns false.

Now take {"enable":false}. At present optString gives an empty string, the outer else branch calls setInterval(200), and only then does close() run. Under the new lines enable is false, so close() is the only operation asked of the manager and its return value goes into the answer. If close() itself throws, the caller gets fail, which is honest, since the sensor may well still be running.

To get there I declare success before the try and start it at false. Every path that does not reach a result from open() or close() then ends as a failure without any special handling. The alternative is a second callback call inside the existing catch, which is shorter but wrong in one case. The present callback call is inside that try, so an exception thrown by the callback would land in the catch and cause a second answer for the same mCallBackId. Sending the answer once, after the sensor work, rules that out.

That leaves the question of what happens when the callback itself throws. Today such an exception is caught and logged, and it does not leave act(). I want to keep that, because whatever runs act() probably does not expect exceptions from it. So the callback gets its own small try with the same logging. Two try blocks in one method look a little heavier, but each has a clear meaning: the first decides the result, the second delivers it, and a failure in the second is not retried.

For the interval I move the choice of the number into a private method, toSamplingInterval, and call it only in the branch that opens the sensor. I could keep the switch where it is and wrap it in a check on enable, but that would add a level of nesting around five nearly identical setInterval calls. A method that only turns a name into a number leaves the branch with two steps, setting the interval and opening, in the same order as today.

The mapping has to come out the same for start requests. "game" gives 20, "ui" gives 60, and "normal" and any unknown string give 200. The separate empty check is no longer needed: a missing key arrives as an empty string from optString, which falls into the default case and gives the same 200 that the outer else branch sets now. With that check gone, TextUtils has no use left here, so its import goes too. The one-argument optString does not return null, so the switch on the string is safe.

I also fetch the manager once into a local variable instead of repeating the long getInst call at each use. It stays inside the first try, so an exception from getInst or from the application context is answered with fail as well. Since getInst is probably a shared instance, leaving the interval untouched on a stop request is also kinder to any other user of it; whether there is one still has to be checked. Through this handler nothing can depend on the old side effect, because every start request sets its own interval before opening.

Two comments need care. The header has to say that errors are logged and reported as fail, and that the interval belongs to opening. The note about a missing enable key closing the sensor remains true and stays where it is. The description of the names and their values moves with the mapping.

A test should pin down the number of answers as well as their content. Unparsable arguments, a manager that throws from setInterval and one that throws from open() should each produce exactly one fail callback, and a callback that throws should be invoked only once. A stop request should call close() and never setInterval, with or without an interval argument. Start requests with "game", "ui", "normal", an unknown name and no name should set 20, 60, 200, 200 and 200 before opening.

@@ -1,11 +1,9 @@
 /*
- * Handles enableAccelerometer by setting the sensor manager's sampling interval from the interval
- * argument, then opening or closing the sensor and reporting the result. Parsing or sensor errors
- * are only logged, so no callback is sent in that case.
+ * Handles enableAccelerometer by opening the sensor with the sampling interval named by the interval
+ * argument, or by closing it, and reporting the result. Parsing or sensor errors are logged and
+ * reported as fail, so the caller gets an answer in that case too.
  */
 package com.tt.miniapp.msg;
-
-import android.text.TextUtils;
 
 import com.tt.frontendapiinterface.ApiHandler;
 import com.tt.frontendapiinterface.ApiHandlerCallback;
@@ -33,48 +31,52 @@
 
     @Override
     public void act() {
+        // Stays false when the parsing or the sensor work throws, so the caller is told fail.
+        boolean success = false;
         try{
             JSONObject jsonObject = new JSONObject(mArgs);
             String interval = jsonObject.optString("interval");
             boolean enable = jsonObject.optBoolean("enable");
-            if (!TextUtils.isEmpty(interval)) {
-                // The name maps to the value passed to setInterval: "game" gives 20, "ui" gives
-                // 60, and "normal", any other string or a missing key gives 200.
-                switch (interval) {
-                    case "game":
-                        AccelermeterManager.getInst(AppbrandContext.getInst().getApplicationContext()).setInterval(20);
-                        break;
-                    case "ui":
-                        AccelermeterManager.getInst(AppbrandContext.getInst().getApplicationContext()).setInterval(60);
-                        break;
-                    case "normal":
-                        AccelermeterManager.getInst(AppbrandContext.getInst().getApplicationContext()).setInterval(200);
-                        break;
-                    default:
-                        AccelermeterManager.getInst(AppbrandContext.getInst().getApplicationContext()).setInterval(200);
-                        break;
-                }
-
-            } else {
-                AccelermeterManager.getInst(AppbrandContext.getInst().getApplicationContext()).setInterval(200);
-            }
-            boolean success;
+            AccelermeterManager manager = AccelermeterManager.getInst(AppbrandContext.getInst().getApplicationContext());
             // optBoolean returns false when enable is missing, so the sensor is closed in that
             // case; the open or close return value decides ok or fail.
             if (enable) {
-                success = AccelermeterManager.getInst(AppbrandContext.getInst().getApplicationContext()).open();
+                // Closing does not need the interval, so it is only set here.
+                manager.setInterval(toSamplingInterval(interval));
+                success = manager.open();
             } else {
-                success = AccelermeterManager.getInst(AppbrandContext.getInst().getApplicationContext()).close();
+                success = manager.close();
             }
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "", e);
+        }
 
+        // Kept apart from the sensor work, so an error thrown by the callback itself is logged and
+        // does not lead to a second answer.
+        try{
             mApiHandlerCallback.callback(mCallBackId, makeMsg(success));
-
         } catch (Exception e) {
             AppBrandLogger.e(TAG, "", e);
         }
 
     }
 
+
+    /**
+     * Maps the interval name to the value passed to setInterval: "game" gives 20, "ui" gives 60,
+     * and "normal", any other string or the empty string of a missing key gives 200.
+     */
+    private int toSamplingInterval(String interval) {
+        switch (interval) {
+            case "game":
+                return 20;
+            case "ui":
+                return 60;
+            case "normal":
+            default:
+                return 200;
+        }
+    }
 
     /**
      * Returns an empty string if building the JSON throws.
